The back-button sign-out dialog on the shop chooser is only tested for confirming. Nothing checks that cancelling it leaves the user signed in on the chooser. A cancel that signs out or closes the screen would go unnoticed, so this case needs a test.

The existing back test signs in as owner01, opens the chooser, and presses back. It then checks that the latest dialog is showing and clicks the "确定" button found by findButton. After that it asserts three things: UserLoginHelp reports the user as signed out, the next started activity is kmm://login, and the activity is finishing. That covers only one branch of the dialog. The other outcome a user meets every time they press back by accident is dismissing the question, and it is unchecked. If the cancel button shared the confirm handler, or the dialog's dismiss path finished the activity, every test in the class would still pass.

I want a sibling test that follows the same steps up to the dialog and then clicks "取消" instead. I expect the cancel label to be "取消" next to "确定", which is the usual pairing. That still has to be checked against the dialog layout. If the label differs, findButton returns null and the click throws, so the test fails loudly rather than passing silently. I also considered pulling the open-and-press-back steps into a shared helper. The sequence is only four lines, and the confirm test stays easier to read as it is, so I repeat it.

After the cancel click I run the main looper idle once more, so anything the click posts has run before I assert. The assertions mirror the confirm test. isLogin() stays true, getNextStartedActivity() is null, and isFinishing() is false. For example, with owner01 signed in, confirming today gives isLogin false, next started kmm://login, and finishing true. Cancelling must give isLogin true, no started intent, and finishing false.

The null check needs assertNull, so it joins the static JUnit imports. Opening the chooser with Robolectric.buildActivity probably records no start on the application's shadow. The confirm test already relies on that when it reads the login intent as the next started one, so null is the right expectation after a cancel. No existing check changes, and the helpers other tests call stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("kmm://login", next.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndCancellingStaysSignedInOnTheChooser() throws Exception {
+        // Cancelling the back dialog leaves the session and the chooser as they were: the user
+        // stays signed in, no page is started and the activity does not finish.
+        signIn(server, "owner01");
+        ShopChooseActivity activity = open();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findButton(dialog.getWindow().getDecorView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UserLoginHelp.getInstance().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
